The cloud speech tests check audio loosely. The WAV test compares only the data length and two header fields. Its comment promises that the bytes after the header are exactly the synthesized PCM, but nothing checks that. The playback test adds up byte counts, so audio that is dropped and then repeated, or played out of order, still passes. The compressed ASR test looks at one index of the event list. Nothing covers one client writing two files in a row.

The tests should compare the audio byte for byte, check the whole WAV header, and check complete event sequences. Otherwise corrupted or leaked audio goes unnoticed.

The file test waits for 2107 and then makes three checks on the file. It checks the "RIFF" tag and reads the sample rate from bytes 24 and 25. It then checks that the file length minus 44 equals the length of the PCM that SpeechSockets.speak returns for "hello world". A file whose data section is all zeros passes. So does one whose samples are byte-swapped, and one whose header has the wrong channel count or bit depth, as long as it is the right length. The comment above the length check says the bytes must be exactly that PCM, so the check is weaker than its own comment.

Playback has the same problem. The listener passed to ShadowAudioTrack.addAudioDataListener adds data.length to an AtomicInteger. That count is compared with the PCM length after an interrupt and a resume. The point of the test is that the pause loses no audio. A client that dropped a chunk at the interrupt and replayed another on resume would still match the count. So would a client that re-sent the buffered audio from the start after a partial loss.

The compressed ASR test asserts only that events.get(2) is the result. An extra "result false false ..." partial after it, a missing "finished", or a duplicated end would not fail it. The plain ASR test already compares the whole list, "start", "end", "result true true yes", "finished". The compressed path should give the same callbacks, because only the wire format changes.

The session-isolation test checks events only: a single 2101 and the presence of 2102 and 2104. It does not check what was heard. If the first session's "hi" audio got into the AudioTrack before the second session took over, only an audio comparison would catch it. Nothing covers the file path across two sessions either. One TtsClient writing "hi" to one file and then "hello world" to another could leave a stale header length or leftover samples.

For playback I collect the bytes instead of counting them. The shadow listener receives each written byte array. A ByteArrayOutputStream receives them through write(data, 0, data.length). That overload is synchronized and declares no checked exception, so it works inside the listener lambda, which runs on the client's audio thread.

I put this in a small helper, capturePlayback, which registers the listener and returns the stream. Both TTS playback tests use it. The final check is assertArrayEquals against the PCM from speak. That covers order, loss and duplication at once. Once AtomicInteger has no use it is dropped from the imports.

For the file I write an assertWav helper that takes the file bytes, the expected PCM and the rate. It checks every field of the canonical 44-byte header. The chunk ids are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The RIFF size at 4 must be wav.length - 8. The fmt size at 16 must be 16, and the format tag at 20 must be 1. The channels at 22 must be 1. The rate at 24 must be the given rate and the byte rate at 28 must be rate * 2. The block align at 32 must be 2, the bits per sample at 34 must be 16, and the data size at 40 must be pcm.length. The numbers are read through ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN) with absolute getInt and getShort. Those index from the start of the array, so no slicing is needed.

Before any of that, the helper asserts that the file is at least 44 bytes long. A short file then fails with a clear message instead of an index exception. Last, it compares Arrays.copyOfRange(wav, 44, wav.length) with the PCM using assertArrayEquals.

The mono, 16-bit values are inferred, not read from the client. The recognizer tests treat 16000 bytes as half a second at 16000 Hz, which means two bytes per sample in one channel. The file data length already has to equal the length of PCM that speak returns at 16000 Hz. So the TTS output is probably in the same format. If the client writes a different layout, these assertions will say so, and that is a real mismatch with the PCM they are compared against.

I considered a narrower fix: compare only the data bytes and leave the header at two fields. But the header is what a player uses to interpret those bytes. A wrong block align or data size breaks the file as surely as bad samples, so the full check belongs with the byte comparison.

Here is an example. Take a "hello world" file whose header is correct but whose data is all zeros. Today it passes, because 'R','I','F','F' and 0x80, 0x3E at bytes 24 and 25 read back as 16000, and the length matches. With the new helper, assertArrayEquals fails at the first non-zero PCM sample. Now take a correct file whose data-size field at 40 is left at 0, as happens when a writer never patches its placeholder. Today it passes. With the helper, header.getInt(40) is 0 against pcm.length and the test fails.

For playback, suppose the resume replays a chunk already sent and the interrupt drops one of the same size. The played total still equals the PCM length, so today's check passes, but the byte array differs and the new check fails.

The new two-file test uses one TtsClient. It writes "hi" to first.wav and waits for 2107 or an error, then asserts the first session's events are exactly "2101", "2102", "2107". It clears the events, writes "hello world" to second.wav, waits again, and asserts the same three events. Each file must then pass assertWav against speak for its own sentence at 16000. Clearing events between sessions matters for the same reason the error test clears them: the second wait must not match the first 2107.

In the session-isolation test I register the capture before the first start. The first session's audio would then be recorded if it leaked. The final assertion is that the played bytes are exactly the "hello world" PCM. The existing frequency check on 2101 stays as it is. The compressed test compares the whole list with the same four events as the plain recognizer test.

I also have to fix comments that would become false. One says the final byte count shows the pause lost no audio. Another explains the two header bytes inline, and that explanation moves into the helper's documentation. The comment on the compressed assertion no longer talks about index 2. No existing assertion is weakened. Each one is replaced by a stricter check on the same value, or stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.altemex.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +30,15 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -78,6 +81,45 @@
         // recognize supplies it.
         config.setParameter("asr_inner_recorder_key", "false");
         return config;
+    }
+
+    /**
+     * Keeps every byte handed to a shadow AudioTrack, in the order written, so playback can be
+     * compared with the PCM byte for byte rather than by length alone.
+     */
+    private static ByteArrayOutputStream capturePlayback() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // write(byte[], int, int) is synchronized and throws nothing checked, so it is safe on the
+        // client's audio thread.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        return played;
+    }
+
+    /**
+     * Checks the 44-byte canonical WAV header of 16-bit mono PCM at the given rate, then that the
+     * bytes after it are exactly pcm. All numbers in the header are little-endian.
+     */
+    private static void assertWav(byte[] wav, byte[] pcm, int rate) {
+        assertTrue("shorter than a WAV header: " + wav.length, wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk ids, four ASCII bytes each.
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        // The RIFF size counts everything after its own eight bytes, the data size only the PCM.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(pcm.length, header.getInt(40));
+        // fmt chunk: 16 bytes, format 1 (PCM), one channel, the rate, two bytes per sample.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // Every byte after the header must be the PCM itself.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     /** Feeds the recording and half a second of silence like an outside recorder, then ends the input. */
@@ -121,8 +163,9 @@
 
         recognize(config, SpeechSockets.speak("yes", "en-us", 50, 50, 50, 16000));
 
-        // Index 2 is the result, after start and end, with the opus format and compression on.
-        assertEquals("result true true yes", events.get(2));
+        // With the opus format and compression on, the callbacks must match the uncompressed run
+        // exactly, so an extra partial result or a missing finish fails too.
+        assertEquals(Arrays.asList("start", "end", "result true true yes", "finished"), events);
     }
 
     @Test
@@ -135,40 +178,57 @@
 
         assertEquals(Arrays.asList("2101", "2102", "2107"), events);
         byte[] wav = Files.readAllBytes(file.toPath());
-        byte[] pcm = SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000);
-        // The 44-byte canonical WAV header begins with "RIFF" and stores the sample rate
-        // little-endian at bytes 24 and 25, so 16000 reads back as 0x80 | 0x3E << 8.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(16000, (wav[24] & 0xFF) | (wav[25] & 0xFF) << 8);
-        // All bytes after the header must be exactly the PCM that speak gives for the same
-        // sentence and settings.
-        assertEquals(pcm.length, wav.length - 44);
+        // The header must describe, and the bytes after it must be, exactly the PCM that speak
+        // gives for the same sentence and settings.
+        assertWav(wav, SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000), 16000);
+    }
+
+    @Test
+    public void eachTtsFileHoldsOnlyItsOwnSentence() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.wav");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.wav");
+        TtsClient tts = new TtsClient();
+
+        assertTrue(tts.start(config("tts", SpeechSockets.SECRET), "hi", first.getPath(), ttsListener));
+        Servers.awaitWithClock(() -> events.stream().anyMatch(e -> e.equals("2107") || e.startsWith("error")));
+        assertEquals(Arrays.asList("2101", "2102", "2107"), events);
+
+        // Cleared so the second wait cannot match the first session's end.
+        events.clear();
+        assertTrue(tts.start(config("tts", SpeechSockets.SECRET), "hello world", second.getPath(), ttsListener));
+        Servers.awaitWithClock(() -> events.stream().anyMatch(e -> e.equals("2107") || e.startsWith("error")));
+        assertEquals(Arrays.asList("2101", "2102", "2107"), events);
+
+        // Neither file may carry a header length or samples left over from the other session.
+        assertWav(Files.readAllBytes(first.toPath()), SpeechSockets.speak("hi", "en-us", 50, 50, 50, 16000), 16000);
+        assertWav(Files.readAllBytes(second.toPath()), SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000), 16000);
     }
 
     @Test
     public void ttsPlaysTheSentence() throws Exception {
-        AtomicInteger played = new AtomicInteger();
-        // Sums the bytes every shadow AudioTrack is given, for comparison with the PCM length at
-        // the end.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        // Keeps every byte the shadow AudioTracks are given, in order, for comparison with the PCM
+        // at the end.
+        ByteArrayOutputStream played = capturePlayback();
 
         TtsClient tts = new TtsClient();
         assertTrue(tts.start(config("tts", SpeechSockets.SECRET), "hello world", ttsListener));
         Servers.awaitWithClock(() -> events.contains("2103"));
-        // Interrupts once 2103 is heard and resumes after 2105; the final byte count shows that
-        // the pause lost no audio.
+        // Interrupts once 2103 is heard and resumes after 2105; the played bytes show that the
+        // pause lost, repeated and reordered no audio.
         tts.interrupt();
         Servers.awaitWithClock(() -> events.contains("2105"));
         tts.resume();
         Servers.awaitWithClock(() -> events.contains("2104"));
 
         assertTrue(events.toString(), events.containsAll(Arrays.asList("2101", "2103", "2105", "2106", "2102")));
-        assertEquals(SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000).length, played.get());
+        assertArrayEquals(SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000), played.toByteArray());
     }
 
     @Test
     public void aNewTtsSessionHearsNothingOfTheLastOne() throws Exception {
         TtsClient tts = new TtsClient();
+        // Captured from before the first start, so any audio of the first session would show.
+        ByteArrayOutputStream played = capturePlayback();
         // Drains the main looper first, so its being non-idle afterwards can only mean the first
         // start has posted its task.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +246,8 @@
         // Both sessions share the listener, so a single 2101 shows that only the second session's
         // events arrived.
         assertEquals(events.toString(), 1, java.util.Collections.frequency(events, "2101"));
+        // What was heard must be the second sentence alone, with no sample of "hi" before it.
+        assertArrayEquals(SpeechSockets.speak("hello world", "en-us", 50, 50, 50, 16000), played.toByteArray());
     }
 
     @Test
